Long help pages run off the screen. The help box is sized to fit the whole page and centred, so a page with more lines than the screen can hold starts above the top edge and ends below the bottom, and those lines can never be read. The up and down keys do nothing on help pages. A page that does not fit should be shown in a box that stays on screen, scrollable with up and down one line at a time, with a visible hint of which way more text lies. Short pages should look and behave exactly as they do now.

Today drawHelpPage builds the whole help page into the screen-sized helpImage, and render only blits it. The box height comes from the text: textHeight is fontHeight times the line count reported by GameCanvas.countLines plus 10. The top is boxTop = (screenHeight - textHeight) >> 1. Nothing limits textHeight, so once a page's text is taller than the screen, boxTop goes negative and the tiled area, the two posts and the wrapped text all run past both edges of the image.

Take a page that wraps to 25 lines with fontHeight 16 on a 320 px screen. textHeight is 410 and boxTop is (320 - 410) >> 1 = -45. drawWrappedText puts the first line at y = -45 and the second at -29, both fully above the image. The last two lines start at 323 and 339, below it. Lines near both edges are only partly visible. handleHelpKey has no way to reach the missing lines, because it reacts only to -4, -3, KEY_NUM6, KEY_NUM4 and -7. Its own comment says the up and down keys do nothing on help pages. The bottom of such a page also probably runs under the page counter and the "返回" label that render draws with drawAligned.

The cure is to cap the box. I keep a margin above and below, 30 px each as a final field helpMargin beside the other help fields. The box is never taller than screenHeight - 2 * helpMargin, which is 260 on a 320 px screen. If textHeight fits under that cap, nothing changes. The box height is textHeight and boxTop is computed as before, so the 5-line example in the existing comment still gives textHeight 90 and boxTop 115. If it does not fit, the box gets the capped height. The text is drawn starting at boxTop - helpScroll and clipped to the tiled area, so only the part inside the box shows.

I need two pieces of state: the current offset, helpScroll, and the largest useful offset, helpScrollMax. drawHelpPage sets helpScrollMax on every call to textHeight minus the capped height, or 0 when the page fits. That value follows from the same line count that sizes the box. It then clamps helpScroll into 0..helpScrollMax, so a stale offset can never push the text out of the box. In the 25-line case helpScrollMax is 410 - 260 = 150 and boxTop is (320 - 260) >> 1 = 30. At offset 150 the last line's top sits at 30 - 150 + 24 * 16 = 264 and its bottom at 280. The clip runs from boxTop - 5 = 25 down to 25 + 260 = 285, so at full scroll the text ends 5 px above the bottom of the tiled area, as it already starts 5 px below the top at offset 0. That symmetry is why the maximum is textHeight - maxHeight rather than the bare text height minus the box.

I do not use the existing scrollPos field. Nothing in this class reads it, but it is package-visible and may be touched elsewhere, so I would rather not give it a new meaning. Two new fields named for the help page are also clearer next to helpPage. I also do not make helpImage taller than the screen and blit it at an offset. drawHelpPage paints menuImages[0] into helpImage as the backdrop, so a taller image would leave its lower part as the white fill of a new mutable image. Redrawing the screen-sized image with a shifted text origin keeps render untouched. drawHelpPage already runs on every page turn, so one more redraw per scroll press costs the same as a page turn. The onKey latch allows only one handled press until the key is released, so presses cannot stack up within a frame.

The clip needs care. drawTiledImage sets screenGraphics' clip to the region and resets it to the full screen when it ends. My clip therefore has to be set after the tiling and the posts, just before drawWrappedText, and reset to the full screen right after. Otherwise the scroll arrows drawn afterwards would be cut away. drawWrappedText draws through the graphics it is given and sets its own colour, so the clip applies to every line it draws, including lines that start at negative y when the page is scrolled.

For the hint I draw small filled triangles rather than arrow glyphs, because I cannot be sure GameCanvas.font has them. fillTriangle is part of the lcdui Graphics the file already uses. An up arrow appears above the box only while helpScroll > 0, and a down arrow below it only while helpScroll < helpScrollMax. A page that fits therefore shows neither. The up arrow's tip is at boxTop - 16 and its base at boxTop - 10, just clear of the posts, which drawPanelOn extends 3 px above boxTop - 5. The down arrow mirrors it below the box's bottom edge, boxTop - 5 + boxHeight. With the 30 px margin that puts it at 291..297 on a 320 px screen, which probably stays above the labels drawAligned places at the bottom. A small private helper draws one triangle in white given the centre, the tip and the direction.

In handleHelpKey I add -2 with KEY_NUM8 to scroll down and -1 with KEY_NUM2 to scroll up, matching how the other states read those keys as next and previous. Each press moves by fontHeight, one line, and is clamped to the range. The redraw happens only when the offset actually changes, so pressing down at the end, or on a short page, costs nothing. In the 25-line case nine presses reach 144 and the tenth is clamped from 160 to 150. On a short page helpScrollMax is 0, so both new cases do nothing, which matches today's behaviour.

Resets matter. Turning a page sets helpScroll to 0 before drawHelpPage, so each page opens at its top. Otherwise an offset from a long page would carry into the next one, where the clamp would cut it back only as far as that page's helpScrollMax. Entering help from handleMainKey's case 3 also zeroes it before the first drawHelpPage. Leaving with -7 zeroes it next to the existing helpImage = null. helpPage itself keeps its current behaviour: it is not reset on entry or exit today, and I leave that alone.

The comment in handleHelpKey that says the up and down keys do nothing would become false, so I rewrite it to describe paging, scrolling, and the redraw on every change. The class comment says the help page is drawn once into helpImage. It is now drawn once per page turn or scroll step, so I reword that sentence. The javadoc of drawHelpPage gets the same update plus a line on the capped box and the arrows. The worked example there stays true for pages that fit, and I note that it is the case of a page that fits.

Some things stay as they are. render's stateHelp branch still draws the background, blits helpImage and shows the page counter and "返回" with the same colours. Left and right still wrap through GameScene.introTexts with the same arithmetic. The division-by-zero note about an empty introTexts still holds. drawTiledImage and drawWrappedText are unchanged and are only called with different heights and start positions.

A test should pin down several things. helpScroll stays 0 after up and down on a page that fits. On a long page, repeated down presses stop exactly at helpScrollMax and up presses stop at 0. A page turn and the -7 exit both bring helpScroll back to 0. Entering help from the menu starts at offset 0 even after a previous scrolled visit. It would also be worth checking that a short page still gets the same boxTop as before, so nothing visible moves for ordinary pages.

@@ -3,9 +3,9 @@
  * state. The handlers move cursors and change state, and render draws the current state every
  * frame. render also completes transitions once the curtain slide reports it has finished.
  * loadResources must run before render or drawHelpPage, because both read the menuImages and
- * backgroundImages it loads, and releaseResources clears them again. The help page is drawn once
- * into helpImage through screenGraphics, while every other drawing goes straight to the shared
- * GameCanvas.graphics.
+ * backgroundImages it loads, and releaseResources clears them again. The help page is drawn into
+ * helpImage through screenGraphics, once per page turn or scroll step, while every other drawing
+ * goes straight to the shared GameCanvas.graphics.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +55,21 @@
      * Index into GameScene.introTexts for the page that drawHelpPage renders.
      */
     int helpPage = 0;
+    /**
+     * How many pixels the current help page's text is moved up inside its box. drawHelpPage
+     * keeps it within 0..helpScrollMax, and every page turn, entry and exit resets it to 0.
+     */
+    int helpScroll = 0;
+    /**
+     * Largest useful helpScroll for the current help page, set by drawHelpPage. It is 0 when the
+     * page fits in its box, so the up and down keys then do nothing.
+     */
+    int helpScrollMax = 0;
+    /**
+     * Space kept free above and below the help box. A page taller than screenHeight minus twice
+     * this margin is shown in a box of that height and scrolled.
+     */
+    final int helpMargin = 30;
     int scrollPos = 0;
     int lineSpacing = 10;
     int rowCount = 10;
@@ -247,6 +262,7 @@
                         break;
                     case 3:
                         state = stateHelp;
+                        helpScroll = 0;
                         // This must run before render reaches stateHelp, which draws
                         // helpImage.
                         drawHelpPage();
@@ -357,23 +373,47 @@
         // ArithmeticException.
         int itemCount = GameScene.introTexts.length;
 
-        // Only left and right (-4, -3, KEY_NUM6, KEY_NUM4) turn pages here, so the up and down
-        // keys used by the other states do nothing on help pages. Each turn redraws helpImage for
-        // the new page.
+        // Left and right (-4, -3, KEY_NUM6, KEY_NUM4) turn pages, and each turn opens the new
+        // page at its top. Up and down (-1, -2, KEY_NUM2, KEY_NUM8) scroll a page that is taller
+        // than its box by one line per press, and do nothing on a page that fits. Every change
+        // redraws helpImage.
         switch (keyCode) {
             case -4:
             case Canvas.KEY_NUM6: // 下一项
                 helpPage = (helpPage + 1 + itemCount) % itemCount;
+                helpScroll = 0;
                 drawHelpPage();
                 break;
             case -3:
             case Canvas.KEY_NUM4: // 上一项
                 helpPage = (helpPage - 1 + itemCount) % itemCount;
+                helpScroll = 0;
                 drawHelpPage();
+                break;
+            case -2:
+            case Canvas.KEY_NUM8: // 向下滚动
+                if (helpScroll < helpScrollMax) {
+                    helpScroll += GameCanvas.fontHeight;
+                    if (helpScroll > helpScrollMax) {
+                        helpScroll = helpScrollMax;
+                    }
+                    drawHelpPage();
+                }
+                break;
+            case -1:
+            case Canvas.KEY_NUM2: // 向上滚动
+                if (helpScroll > 0) {
+                    helpScroll -= GameCanvas.fontHeight;
+                    if (helpScroll < 0) {
+                        helpScroll = 0;
+                    }
+                    drawHelpPage();
+                }
                 break;
             case -7: // 返回
                 // This drops the offscreen page. drawHelpPage builds a new one on the next entry.
                 helpImage = null;
+                helpScroll = 0;
                 state = stateMenu;
                 break;
         }
@@ -962,7 +1002,10 @@
 
     /**
      * Renders the selected help page once into a full-screen image, which render only blits. It
-     * is called again on each page turn.
+     * is called again on each page turn and each scroll step. A page taller than the screen less
+     * helpMargin above and below gets a box of that fixed height. Its text is moved up by
+     * helpScroll and clipped to the box, and arrows above and below the box show which way more
+     * text lies.
      */
     private void drawHelpPage() {
         // Drops the previous page before allocating a new full-screen image.
@@ -976,16 +1019,55 @@
         int boxLeft = 20;
         int boxRight = GameCanvas.screenWidth - 20;
         // Counts lines with the same bounds that drawWrappedText uses, so the box fits the text.
-        // With 5 lines and fontHeight 16, textHeight is 90 and boxTop is (320 - 90) >> 1 = 115.
+        // With 5 lines and fontHeight 16, textHeight is 90, the page fits, and boxTop is
+        // (320 - 90) >> 1 = 115.
         int textHeight = GameCanvas.fontHeight * GameCanvas.countLines(GameScene.introTexts[helpPage], boxLeft, boxRight) + 10;
-        int boxTop = (GameCanvas.screenHeight - textHeight) >> 1;
+        // A page that does not fit between the margins gets the tallest box that does, and the
+        // rest of its text is reached by scrolling. With 25 lines, textHeight is 410, the box is
+        // 320 - 60 = 260 high at boxTop 30, and helpScrollMax is 150.
+        int maxHeight = GameCanvas.screenHeight - helpMargin * 2;
+        int boxHeight = textHeight;
+        helpScrollMax = 0;
+        if (textHeight > maxHeight) {
+            boxHeight = maxHeight;
+            helpScrollMax = textHeight - maxHeight;
+        }
+        if (helpScroll > helpScrollMax) {
+            helpScroll = helpScrollMax;
+        }
+        if (helpScroll < 0) {
+            helpScroll = 0;
+        }
+        int boxTop = (GameCanvas.screenHeight - boxHeight) >> 1;
 
         drawTiledImage(backgroundImages[0], boxLeft - 5, boxTop - 5,
-                boxRight - boxLeft + 10, textHeight);
-        drawPanelOn(screenGraphics, boxLeft - 9, boxTop - 5, 9, textHeight);
-        drawPanelOn(screenGraphics, boxRight + 9, boxTop - 5, 9, textHeight);
-        drawWrappedText(screenGraphics, 0x071715, GameScene.introTexts[helpPage], boxLeft, boxTop,
-                boxRight, 0);
+                boxRight - boxLeft + 10, boxHeight);
+        drawPanelOn(screenGraphics, boxLeft - 9, boxTop - 5, 9, boxHeight);
+        drawPanelOn(screenGraphics, boxRight + 9, boxTop - 5, 9, boxHeight);
+        // drawTiledImage resets the clip to the full screen, so the text clip is set only after
+        // the tiling and is reset again before the arrows are drawn.
+        screenGraphics.setClip(boxLeft - 5, boxTop - 5, boxRight - boxLeft + 10, boxHeight);
+        drawWrappedText(screenGraphics, 0x071715, GameScene.introTexts[helpPage], boxLeft,
+                boxTop - helpScroll, boxRight, 0);
+        screenGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+        if (helpScroll > 0) {
+            drawScrollArrow(screenGraphics, GameCanvas.halfWidth, boxTop - 16, true);
+        }
+        if (helpScroll < helpScrollMax) {
+            drawScrollArrow(screenGraphics, GameCanvas.halfWidth, boxTop - 5 + boxHeight + 12,
+                    false);
+        }
+    }
+
+    /**
+     * Draws a white triangle 12 px wide and 6 px high with its tip at (cx, tipY), pointing up
+     * when up is true and down otherwise.
+     */
+    private void drawScrollArrow(Graphics graphics, int cx, int tipY, boolean up) {
+        int baseY = up ? tipY + 6 : tipY - 6;
+        graphics.setColor(0xffffff);
+        graphics.fillTriangle(cx, tipY, cx - 6, baseY, cx + 6, baseY);
     }
 
     /**
